The contact search adapter fixes its result list and highlight keyword when it is built. Each new search therefore has to create and attach a fresh adapter just to show different rows or highlight a different keyword. I want one adapter to accept a new result list together with a new keyword and redraw its rows, so a list can follow a changing search without being rebuilt.

Today the adapter takes its context, user list and keyword in the constructor and never changes them. The class header even says the list, context, keyword and image options are fixed at construction. getCount, getItem and getView all read userList directly. getView passes keyword to KeywordUtil.matcherSearchTitle for the name on every row. The only way to show another search's results is to build a new SearchContactAdapter, and that is what the search fragment does: it assigns enterpriseSearchAdapter = new SearchContactAdapter(context, userList, this.keyword). Rebuilding costs more than the allocation. It also recreates the DisplayImageOptions, and the list view must be handed a new adapter, which usually resets its scroll and recycling state.

What is missing is a public way to swap the data the adapter already reads. I will add a method that takes a new List<User> and a new keyword, stores both in the existing fields and calls notifyDataSetChanged. The two values belong together, because the keyword decides which part of each name in that list is coloured. That is why a single method sets both, rather than separate setters that could leave the adapter drawing one search's names with another search's highlight. Both fields are already plain non-final fields, so nothing else needs restructuring. The header comment has to change too, since it would otherwise still claim the list and keyword never change. The userList field comment still holds: the new method also keeps the caller's reference and makes no copy.

As an example, suppose a search for "li" returns three users and the user then types "lin", which returns two. Today the fragment constructs a second adapter whose getCount returns 2 and whose names are highlighted for "lin". With the new method the same adapter instance receives the two-user list and "lin". After notifyDataSetChanged, getCount returns 2, getItem(0) is the first of the new users, and the visible rows are redrawn through getView. Recycled rows reuse their holders from the view tag as before. The cancelDisplayTask branch still stops a stale avatar load for a user who has no head URL.

Edge cases: the caller may pass the same list instance after mutating it in place. That works, because the method still notifies observers. The keyword is stored exactly as given, just as in the constructor, so an empty or null keyword behaves as it would at construction; I will not add normalisation the constructor lacks. Like any adapter change, the call must be made on the UI thread. The constructor keeps its signature and behaviour, so the fragment's existing construction and its enterpriseSearchAdapter.getCount() check still compile and return what they do today.

A test should build the adapter with one list and keyword, register a DataSetObserver, then call the new method with a different list and keyword. It should check that getCount and getItem reflect the new list and that the observer's onChanged fires exactly once. A row from getView should show its name highlighted against the new keyword, not the old one.

@@ -2,8 +2,10 @@
  * Fills the contact rows of the enterprise search results: each User in the supplied list becomes
  * one row. A row shows a rounded avatar, the name passed through KeywordUtil.matcherSearchTitle
  * with the search keyword, the department and the job. getView recycles row views through a holder
- * kept in the view tag, so findViewById runs only when a row is first inflated. The list, context,
- * keyword and image options are fixed at construction and shared by every row.
+ * kept in the view tag, so findViewById runs only when a row is first inflated. The context and
+ * image options are fixed at construction and shared by every row. The list and keyword are given
+ * at construction and can later be replaced together, so one adapter can follow a changing search
+ * and redraw its rows without being rebuilt.
  */
 package com.alritro.nest.search.activity.adapter;
 
@@ -54,6 +56,21 @@
                 .showImageOnLoading(R.drawable.nopeopleheadimage).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(10))
                 .build();
+    }
+
+    /**
+     * Replaces the users shown and the keyword highlighted in their names, then notifies the
+     * attached list so the visible rows are redrawn. As in the constructor, the list is held by
+     * reference and not copied. The list and keyword are set together so that rows never combine
+     * one search's users with another search's highlight. Call on the UI thread.
+     *
+     * @param userList the users to show, one row each
+     * @param keyword  the search keyword matched against each user's name
+     */
+    public void setResults(List<User> userList, String keyword) {
+        this.userList = userList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
